Candidate sets on a spatial preference rule can only be managed through the raw live list. Nothing stops the same candidate set id from being added twice, which writes a duplicate candidateSets element. Removing an id by value is awkward because the list holds Integer values. I want simple ways on the rule to check for, add and remove a single candidate set id by value, with duplicates avoided.

Today the only way to change which candidate sets a rule references is through getCandidateSets, which hands back the live list and creates it on first access, or through setCandidateSets, which takes a whole list. The field carries @XmlElement(type = Integer.class), so each entry becomes its own candidateSets element in list order. If code adds an id that is already there, the rule is written with that id twice. The class has no guard against this, because the list is exposed as is. Removing one id is also risky. Calling remove on a List<Integer> with an int literal picks the index overload, not the value overload.

I plan to add three small methods on the rule. containsCandidateSet(int) reports whether an id is already referenced. addCandidateSet(int) appends the id only when it is absent and returns whether it did. removeCandidateSet(int) drops every entry equal to the id and returns whether anything went. Wrapping or replacing the list to enforce uniqueness would also work, but it would change what getCandidateSets returns. Callers and JAXB rely on that list being the plain live one. It would also change what setCandidateSets stores, and the converter passes its own list there. Leaving both untouched and adding value-based helpers keeps every current path exactly as it is.

There are some edge cases. containsCandidateSet and removeCandidateSet must not create the list when the field is null. A pure query or a no-op removal should not change state. I check the field directly instead of going through getCandidateSets. addCandidateSet does go through getCandidateSets, so the first add creates the list the same way the getter already does. setCandidateSets accepts any list, so it may hold null entries. For that reason the removal predicate checks for null before unboxing, and contains works through equals on the boxed value, which copes with nulls. removeCandidateSet removes all copies, not only the first. That way a list that already contains duplicates, from parsing or from direct list use, ends up free of that id.

Here is an example. With candidateSets holding [3, 5], getCandidateSets().add(5) today gives [3, 5, 5], and two elements with 5 are written. With the new method, addCandidateSet(5) returns false and the list stays [3, 5]. addCandidateSet(7) returns true and gives [3, 5, 7]. Today getCandidateSets().remove(5) on [3, 5] throws IndexOutOfBoundsException because it treats 5 as an index. removeCandidateSet(5) returns true and leaves [3]. On a fresh rule, removeCandidateSet(1) returns false and the field stays null.

Tests should cover several cases. One is add on a fresh rule creating the list. Another is a duplicate add returning false without changing size. A third is removal by value when the id equals a valid index, for example removing 0 from [1, 0]. Others are removal of all duplicates, a null entry inside the list, and contains on a rule whose list was never touched, with the field still unset afterwards.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Returns whether the given candidate set id is already referenced by this rule.
+     */
+    public boolean containsCandidateSet(final int candidateSetId) {
+        return candidateSets != null && candidateSets.contains(candidateSetId);
+    }
+
+    /**
+     * Adds a candidate set id to the end of the list unless it is already present,
+     * so the same set is never written out twice.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCandidateSet(final int candidateSetId) {
+        if (containsCandidateSet(candidateSetId)) {
+            return false;
+        }
+        return getCandidateSets().add(candidateSetId);
+    }
+
+    /**
      * Gets the value of the targetAcquisitionLimit property.
      */
     public Integer getTargetAcquisitionLimit() {
@@ -134,4 +154,16 @@
     public void setCandidateSets(List<Integer> candidateSets) {
         this.candidateSets = candidateSets;
     }
+
+    /**
+     * Removes every occurrence of a candidate set id (by value, not by index) from the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCandidateSet(final int candidateSetId) {
+        if (candidateSets == null) {
+            return false;
+        }
+        return candidateSets.removeIf(value -> value != null && value == candidateSetId);
+    }
 }
